Passing a payment model between screens loses most of it. Parcelling keeps only the target URL, the gateway name and the 23 gateway form strings. Everything else returns at its default after unparcelling: the redirect flag, gift card order id, reversal type, transaction token, URL type, status, salt, member and subscription ids, the OVO block, the user block, and the JSON-only payment params (OVO terminal data, order info, sub-channel). A screen that reads the model from its extras therefore sees a different payment than the one sent. Only the order structure may stay uncarried.

The model is Parcelable, and the PAYMENT_DATA key suggests it is meant to travel as an Intent extra between the pre-payment flow and the gateway screens. The web payment screen posts model.mTargetUrl together with model.getPostData(), and the shared view model keeps a paymentData reference. Those two fields survive a parcel today. Most of the rest does not.

writeToParcel writes mTargetUrl, mPaymentGateway and the 23 PaymentParams strings from mEmail through mMerchantId, then stops. Its own comment admits that mRedirect, mOrderStructure, ovohParams and user are not carried. The private constructor mirrors it and reads 25 strings. Any field outside that set comes back as null, false or 0.

That matters because several of those fields decide what a gateway screen does. mRedirect says whether to redirect. urlType and mReversalType describe how to treat the URL and any reversal. ovohParams holds the app-id, random and hmac values that an OVO request needs. user carries id, email and phone. The OVO fields inside PaymentParams (tid, processingCode, storeCode, appSource, date, mid, type, referenceNumber and transactionRequestData) only exist to build an OVO call. The same goes for the order-info fields used by another gateway. Once unparcelled, all of these are gone, even though the JSON that produced the model had them.

The cause is simply that the parcel format was written for the web-post path only. It covers the fields getPostData needs, plus the target URL and the gateway name, and nothing else.

I want the parcel to carry every Gson-bound field except mOrderStructure. That field's type lives elsewhere, and I have no reason to think it is Parcelable, so writing it would mean guessing at its structure. I leave it out and say so in the comments. Everything else is a String, a boolean, a long, or one of the three small nested classes made of Strings, all of which a Parcel handles directly.

The new values go after the existing 25 strings rather than being mixed into them. The first 25 stay in their current order, so the code that restores the gateway form fields keeps its exact shape. The new tail has its own fixed order: first the top-level strings, then mRedirect as a byte, giftCardsOrderId as a long, the OVO block, the user block, and the JSON-only PaymentParams fields.

For the nested objects I write a presence byte first, then the three strings only when the object exists. The alternative, always writing three strings and always creating the object on read, would turn a null ovohParams into an empty OVOHParams. A caller that checks ovohParams != null to decide whether this is an OVO payment would then take the wrong branch. The same holds for user and transactionRequestData. With the marker, null stays null and a present object comes back with its three values.

The JSON-only PaymentParams fields are sixteen strings plus transactionRequestData. Writing them inline in writeToParcel would put another forty lines of mPaymentParams.x there and in the constructor. Instead I give PaymentParams two package-private methods next to its fields, writeExtras and readExtras, which write and read in one order. That keeps each pair of write and read lists in one place, next to the fields they cover. It also lets readExtras use new TransactionRequestData() with the implicit PaymentParams instance, which an inner class needs. For ovohParams and user I create them in the outer constructor with new OVOHParams() and new User(). That works because the constructor runs on an outer instance.

mRedirect goes over as (byte) (mRedirect ? 1 : 0) and comes back as readByte() != 0. That is the usual Parcel idiom, and it avoids writeBoolean, which needs a newer API level than this code probably targets.

Two examples. Take a model unmarshalled from JSON with redirect true, gift_cards_order_id 42, h_params set to app-id "a1", random "r", hmac "h", no user, and payment_params holding tid "T1" and no transactionRequestData. Today, after a parcel round trip, mRedirect is false, giftCardsOrderId is 0, ovohParams is null and mPaymentParams.tid is null. With the new lines, mRedirect is true, giftCardsOrderId is 42, ovohParams has appId "a1", random "r" and hmac "h", user stays null, tid is "T1", and transactionRequestData stays null. Now take a model with only target_url and an EMAIL param. Today and afterwards it comes back with the same URL and mEmail. The new tail holds nulls, a 0 byte for redirect, 0L, three 0 presence bytes and sixteen nulls, so every new field reads back at the default it had before.

One existing behaviour stays as it is. Both writeToParcel and the constructor create an empty PaymentParams when it is null. So after a round trip mPaymentParams is never null, and getPostData returns bytes rather than null. That is unrelated to this gap and callers may depend on it, so I leave it. It does mean mPaymentParams.writeExtras and readExtras can always be called without a null check.

Comments need to follow the code. The class header says the parcel carries only the URL, gateway and 23 strings and that every other field returns at its default. The note above the Gson fields says only mTargetUrl and mPaymentGateway are parcelled. The constructor doc speaks of 25 strings. The writeToParcel comment lists mRedirect, ovohParams and user as not carried. The note in PaymentParams says the trailing fields are used by neither getPostData nor the parcel. All of these become false and must be rewritten to describe the new tail and the single exclusion, mOrderStructure.

The parcel format changes length, but a Parcel is an in-process or IPC byte stream, not stored data. Both ends are this class, so writer and reader change together. The subclass that extends this model still comes back as a plain PaymentDataModel through CREATOR, as it does today. Its own fields, if any, are probably not parcelled now and are not affected.

A test should round-trip a fully populated model through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every carried field, including mRedirect true and a non-zero giftCardsOrderId. It should check that ovohParams, user and transactionRequestData come back null when absent and populated when present. It should check that getPostData gives the same bytes before and after, and that mOrderStructure is null afterwards. A second case should leave the parcel fully consumed, with dataAvail() at 0, to catch a write and read list that drift apart.

@@ -2,9 +2,10 @@
  * Holds what the app needs to start a payment: gateway name, target URL, redirect flag, order and
  * user data, and a PaymentParams block of gateway form fields, all bound from JSON by Gson.
  * getPostData turns the non-null form fields into a URL-encoded body of bytes for posting. The
- * class is Parcelable, but the parcel carries only the target URL, the gateway and 23
- * PaymentParams strings, in one fixed order shared by writeToParcel and the private constructor.
- * Every other field comes back at its default after unparceling.
+ * class is Parcelable: the parcel carries the target URL, the gateway and the 23 PaymentParams
+ * form strings, followed by the remaining top-level fields, the OVO and user blocks and the
+ * JSON-only PaymentParams fields, in one fixed order shared by writeToParcel and the private
+ * constructor. Only mOrderStructure comes back at its default after unparceling.
  */
 package com.belmelio.app.model;
 
@@ -85,7 +86,8 @@
     public static final String PAYMENT_GATEWAY_NICE_PAY = "nicepay";
     public static final String PAYMENT_GATEWAY_STRIPE = "stripe";
     /**
-     * Of these Gson-bound fields, only mTargetUrl and mPaymentGateway are written to a parcel.
+     * All of these Gson-bound fields except mOrderStructure are written to a parcel; ovohParams
+     * and user are preceded by a presence byte so that a null block stays null after unparceling.
      */
     @SerializedName("gateway_used") public String mPaymentGateway;
     @SerializedName("payment_params") public PaymentParams mPaymentParams;
@@ -112,8 +114,10 @@
     }
 
     /**
-     * Reads the 25 strings in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a read on one side only shifts every later value into the wrong field.
+     * Reads the values in exactly the order writeToParcel writes them: 25 strings, then the
+     * remaining top-level fields, the OVO and user blocks and the JSON-only PaymentParams fields.
+     * Adding, removing or reordering a read on one side only shifts every later value into the
+     * wrong field.
      * mPaymentParams is always null on a new instance, so a fresh holder is created first.
      */
     private PaymentDataModel(Parcel parcel) {
@@ -147,6 +151,31 @@
         mPaymentParams.mDesc = parcel.readString();
         mPaymentParams.mDigest = parcel.readString();
         mPaymentParams.mMerchantId = parcel.readString();
+
+        // Everything below follows the 23 gateway strings, in the order writeToParcel writes it.
+        mReversalType = parcel.readString();
+        mZPTransaction = parcel.readString();
+        urlType = parcel.readString();
+        status = parcel.readString();
+        salt = parcel.readString();
+        mMemberId = parcel.readString();
+        mBookingSubscriptionId = parcel.readString();
+        mRedirect = parcel.readByte() != 0;
+        giftCardsOrderId = parcel.readLong();
+
+        if (parcel.readByte() != 0) {
+            ovohParams = new OVOHParams();
+            ovohParams.appId = parcel.readString();
+            ovohParams.random = parcel.readString();
+            ovohParams.hmac = parcel.readString();
+        }
+        if (parcel.readByte() != 0) {
+            user = new User();
+            user.userId = parcel.readString();
+            user.email = parcel.readString();
+            user.phone = parcel.readString();
+        }
+        mPaymentParams.readExtras(parcel);
     }
 
     public byte[] getPostData() throws JSONException {
@@ -226,8 +255,8 @@
             mPaymentParams = new PaymentParams();
         }
 
-        // Write order must stay identical to the read order in the Parcel constructor. Fields not
-        // listed here, such as mRedirect, mOrderStructure, ovohParams and user, are not carried.
+        // Write order must stay identical to the read order in the Parcel constructor. Only
+        // mOrderStructure is not carried.
         parcel.writeString(mTargetUrl);
         parcel.writeString(mPaymentGateway);
         parcel.writeString(mPaymentParams.mEmail);
@@ -254,6 +283,31 @@
         parcel.writeString(mPaymentParams.mDesc);
         parcel.writeString(mPaymentParams.mDigest);
         parcel.writeString(mPaymentParams.mMerchantId);
+
+        // Everything below follows the 23 gateway strings and must match the read order too.
+        parcel.writeString(mReversalType);
+        parcel.writeString(mZPTransaction);
+        parcel.writeString(urlType);
+        parcel.writeString(status);
+        parcel.writeString(salt);
+        parcel.writeString(mMemberId);
+        parcel.writeString(mBookingSubscriptionId);
+        parcel.writeByte((byte) (mRedirect ? 1 : 0));
+        parcel.writeLong(giftCardsOrderId);
+
+        parcel.writeByte((byte) (ovohParams != null ? 1 : 0));
+        if (ovohParams != null) {
+            parcel.writeString(ovohParams.appId);
+            parcel.writeString(ovohParams.random);
+            parcel.writeString(ovohParams.hmac);
+        }
+        parcel.writeByte((byte) (user != null ? 1 : 0));
+        if (user != null) {
+            parcel.writeString(user.userId);
+            parcel.writeString(user.email);
+            parcel.writeString(user.phone);
+        }
+        mPaymentParams.writeExtras(parcel);
     }
 
     /**
@@ -307,8 +361,8 @@
         @SerializedName("digest") private String mDigest;
         @SerializedName("merchantId") private String mMerchantId;
         /**
-         * From here on, fields are read from JSON only; neither getPostData nor the parcel uses
-         * them.
+         * From here on, fields are read from JSON and carried by the parcel through writeExtras
+         * and readExtras; getPostData does not use them.
          */
         @SerializedName("payment_sub_channel") public String mPaymentSubChannel;
         @SerializedName("payment_channel") public String mPaymentChannel2;
@@ -336,6 +390,65 @@
         @SerializedName("order_info_2") public String mOrderInfo2;
         @SerializedName("order_info_3") public String mOrderInfo3;
 
+        /**
+         * Writes the JSON-only fields after the 23 gateway strings. readExtras must read them back
+         * in the same order; transactionRequestData is preceded by a presence byte.
+         */
+        void writeExtras(Parcel parcel) {
+            parcel.writeString(mPaymentSubChannel);
+            parcel.writeString(mPaymentChannel2);
+            parcel.writeString(tid);
+            parcel.writeString(processingCode);
+            parcel.writeString(storeCode);
+            parcel.writeString(appSource);
+            parcel.writeString(date);
+            parcel.writeString(mid);
+            parcel.writeString(type);
+            parcel.writeString(referenceNumber);
+            parcel.writeString(mOrderInfo);
+            parcel.writeString(mOrderNo);
+            parcel.writeString(mCurrency2);
+            parcel.writeString(mOrderInfo1);
+            parcel.writeString(mOrderInfo2);
+            parcel.writeString(mOrderInfo3);
+
+            parcel.writeByte((byte) (transactionRequestData != null ? 1 : 0));
+            if (transactionRequestData != null) {
+                parcel.writeString(transactionRequestData.batchNo);
+                parcel.writeString(transactionRequestData.merchantInvoice);
+                parcel.writeString(transactionRequestData.phone);
+            }
+        }
+
+        /**
+         * Reads the JSON-only fields in the order writeExtras writes them.
+         */
+        void readExtras(Parcel parcel) {
+            mPaymentSubChannel = parcel.readString();
+            mPaymentChannel2 = parcel.readString();
+            tid = parcel.readString();
+            processingCode = parcel.readString();
+            storeCode = parcel.readString();
+            appSource = parcel.readString();
+            date = parcel.readString();
+            mid = parcel.readString();
+            type = parcel.readString();
+            referenceNumber = parcel.readString();
+            mOrderInfo = parcel.readString();
+            mOrderNo = parcel.readString();
+            mCurrency2 = parcel.readString();
+            mOrderInfo1 = parcel.readString();
+            mOrderInfo2 = parcel.readString();
+            mOrderInfo3 = parcel.readString();
+
+            if (parcel.readByte() != 0) {
+                transactionRequestData = new TransactionRequestData();
+                transactionRequestData.batchNo = parcel.readString();
+                transactionRequestData.merchantInvoice = parcel.readString();
+                transactionRequestData.phone = parcel.readString();
+            }
+        }
+
         public class TransactionRequestData {
             @SerializedName("batchNo") public String batchNo;
             @SerializedName("merchantInvoice") public String merchantInvoice;
